The outcome of a round of logging triggers depends on the order in which information is saved. Each class's columns have to be saved before the class itself. If the class comes first and one of its columns then turns out to be logged, the class counts as both logged and unlogged, and its drop script is produced twice. Nothing enforces the rule; only a comment states it. Make the result independent of that order, so each class lands in one group and gets one drop script. Which columns are logged, the package filter and the handling of temporary classes must stay as they are.

The deployer sorts classes into two groups. `dataLoggingColumn` maps a class id to the columns to log, and `dataNotLoggingClass` holds the ids of classes with no logged columns. The first group gets drop and create scripts. The second gets drop scripts only, to clear out triggers that are no longer wanted. The groups are meant to be exclusive, but nothing in the code makes them so.

The cause is that only one of the two `saveLoggingInfo` forms looks at the other group. The class-level form checks that the class is missing from `dataLoggingColumn` before it records the id as unlogged. The column-level form opens a list for a class in `dataLoggingColumn` and never looks at `dataNotLoggingClass`. If the class-level call runs first, its verdict is premature, and nothing corrects it when a logged column follows.

Take a class with id "doc", not temporary and not filtered, with one ordinary column whose logging flag is "0D". The last character is D, which is 13, and 13 & 1 is 1, so the column is logged. Saved column first, "doc" goes into the map, the class-level call finds it there, and the drop list has one entry for it. Saved class first, the present lines put "doc" in the set, then in the map as well, and the drop list has two entries for it, one from each group.

How much the second drop hurts depends on the generated text. If the drop tolerates a missing trigger, it is probably just redundant work; if it does not, the second one fails. I still have to check which of the two the generator writes. In either case the class is recorded as having no logged columns while it has one, and that is wrong whatever the SQL does.

The program has a deployer that holds one of these objects, calls `init`, and uses both the class form and the column form. Whether it always saves the columns first is something I still need to check, and it probably does, given the rule in the header. I would rather the result not rest on that, because a harmless-looking reordering on the calling side would bring the double entry back without any error.

The correction belongs in the column-level call. A logged column is definite evidence: once one is seen, the class belongs in the logged group for the rest of the round. The class-level call only ever knows that no logged column has been seen so far. So the column side should withdraw the id from `dataNotLoggingClass` at the moment it opens the class's list, and the class side can keep its existing check. Between them the two calls cover both orders.

I consider two alternatives. One is to leave both collections as they are and skip duplicates while building the drop scripts. That hides the symptom, but the set would still hold ids that do not belong there, and both collections are protected, so a subclass may read them. The other is to record raw calls and classify everything when scripts are requested. That also works, but the protected collections would then be stale or empty until that moment, which is a larger change in what they mean than this problem deserves.

The column method currently mixes two questions: is this column logged, and where does its class go. The second now does more, so I separate them. `isLoggedColumn` takes over the flag test with its early exits, returning false where the method used to return. `openLoggedClass` creates the list, puts it in the map and withdraws the id from the other group, so the two collections change together in one place. The public method then reads as the decision itself, and its signature stays the same.

The filter needs care. Today `isFilterByPck` is consulted only when a logged column belongs to a class not yet in the map, and I keep it exactly there, ahead of any change to either collection. A filtered class returns before `openLoggedClass` is reached, so it never enters the map. The class-level call applies the same filter before adding to the set, so a filtered class stays out of both groups in either order, provided the filter gives the same answer for the same class within a round.

An unlogged column must not disturb anything. With the flag "04", 4 & 1 is 0, so `isLoggedColumn` is false and the method returns at once. A class saved first and followed only by such columns stays in `dataNotLoggingClass` and keeps its single drop script, as it does now. A last character that is not a hex digit still throws `NumberFormatException` from the same parse; I do not touch that.

Temporary classes keep their treatment too. The class-level condition still skips them, so they never enter the unlogged group, and for them the withdrawal finds nothing to remove. A temporary class with a logged column still enters the map, as the present lines allow. Columns within a class are still appended in the order they are saved. I use a plain `ArrayList` for the list, which states the need for later additions directly and leaves the two stream imports without a purpose.

One visible effect of the class-first order is where the surviving drop script sits. "doc" now appears only among the logged classes, whose drops come after those of the unlogged ones. For callers that save columns first, the collections end up with the same contents as today. The header comment has to change as well, since its ordering rule no longer holds, and the description of the unlogged set should state that an id never sits in both groups.

A test should save the same class in both orders and compare the results: one drop script for "doc" and one create script each time. It should also place a class-level call between two logged columns and expect both columns in one list and no entry in the unlogged set. A third case should save a class first and then a column flagged "04", and expect exactly one drop and no create script. A filtered class saved in either order should yield nothing at all.

@@ -2,9 +2,10 @@
  * Gathers, class by class, the columns whose logging flag has the auto bit set, and remembers the
  * non-temporary classes that ended up with none. It then emits drop scripts for both groups and
  * create scripts for the logged group, which it delegates to LoggingTriggersGenerator. init clears
- * both collections between runs. For each class, the column-level saveLoggingInfo calls must come
- * before the class-level one, because the class-level call treats any class missing from the
- * column map as unlogged.
+ * both collections between runs. Within a run the column-level and class-level saveLoggingInfo
+ * calls may come in any order: the class-level call records a class as unlogged only while no
+ * logged column of it is known, and the first logged column takes the class out of that group
+ * again. A class is therefore never in both groups.
  */
 package ru.fentetec.platform.dbi.deployment.without.ide.postgresql.triggers.logging;
 
@@ -17,8 +18,6 @@
 import java.util.SortedMap;
 import java.util.SortedSet;
 import java.util.TreeSet;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.apache.ddlutils.pck.PckObject;
 
@@ -40,8 +39,9 @@
      */
     protected final SortedMap<String, List<ColumnElement>> dataLoggingColumn = Maps.newTreeMap();
     /**
-     * Holds ids of classes with no logged columns, whose existing logging triggers are to be
-     * dropped.
+     * Holds ids of classes for which no logged column has been saved so far, whose existing logging
+     * triggers are to be dropped. An id found here is never a key of {@link #dataLoggingColumn}:
+     * the first logged column of a class removes its id from this set.
      */
     protected final SortedSet<String> dataNotLoggingClass = new TreeSet<>();
 
@@ -50,16 +50,52 @@
     }
 
     /**
-     * Collection columns and mapped attributes are never logged, whatever their flag.
+     * Puts the class of a logged column into the logged group, even if the class has already been
+     * recorded as unlogged. A column that is not logged leaves both groups as they are.
      */
     public void saveLoggingInfo(ColumnElement hibernateColumn, HibernateClass hibernateClass) {
-        if (DeployerUtils.ModelColumnType.COLLECTION.equals(hibernateColumn.getModelColumnType())
-                || Boolean.TRUE.equals(hibernateColumn.isMappedAttr())) {
+        if (!isLoggedColumn(hibernateColumn)) {
             return;
         }
 
+        String classId = hibernateClass.getClassId();
+        List<ColumnElement> columns = dataLoggingColumn.get(classId);
+        if (columns == null) {
+            // The pck filter is checked only while the class is not in the map; columns of a class
+            // already there are appended without checking again.
+            if (isFilterByPck(hibernateClass)) {
+                return;
+            }
+            columns = openLoggedClass(classId);
+        }
+        columns.add(hibernateColumn);
+    }
+
+    /**
+     * Moves a class into the logged group, withdrawing it from the unlogged one, where an earlier
+     * class-level call may have put it.
+     *
+     * @return the new column list of the class, still empty; the caller must add a column to it
+     */
+    private List<ColumnElement> openLoggedClass(String classId) {
+        // The list must accept later add calls for the class's further columns.
+        List<ColumnElement> columns = new ArrayList<>();
+        dataLoggingColumn.put(classId, columns);
+        dataNotLoggingClass.remove(classId);
+        return columns;
+    }
+
+    /**
+     * Collection columns and mapped attributes are never logged, whatever their flag.
+     */
+    private static boolean isLoggedColumn(ColumnElement hibernateColumn) {
+        if (DeployerUtils.ModelColumnType.COLLECTION.equals(hibernateColumn.getModelColumnType())
+                || Boolean.TRUE.equals(hibernateColumn.isMappedAttr())) {
+            return false;
+        }
+
         if (Strings.isNullOrEmpty(hibernateColumn.getLogging())) {
-            return;
+            return false;
         }
 
         String loggingValue = hibernateColumn.getLogging();
@@ -68,22 +104,7 @@
         // skipped. A non-hex last character throws NumberFormatException.
         int intLoggingValue = Integer.parseUnsignedInt(loggingValue.substring(loggingValue.length() - 1), 16);
 
-        // атрибут не логгируется
-        if ((intLoggingValue & ATTR_LOGGING_AUTO) != ATTR_LOGGING_AUTO) {
-            return;
-        }
-
-        if (dataLoggingColumn.containsKey(hibernateClass.getClassId())) {
-            dataLoggingColumn.get(hibernateClass.getClassId()).add(hibernateColumn);
-        } else {
-            // The pck filter is checked only when a class is first seen; columns of a class
-            // already in the map are appended without checking again.
-            if (isFilterByPck(hibernateClass)) {
-                return;
-            }
-            // The list must accept later add calls for the class's further columns.
-            dataLoggingColumn.put(hibernateClass.getClassId(), Stream.of(hibernateColumn).collect(Collectors.toList()));
-        }
+        return (intLoggingValue & ATTR_LOGGING_AUTO) == ATTR_LOGGING_AUTO;
     }
 
     /**
@@ -106,6 +127,7 @@
             if (isFilterByPck(hibernateClass)) {
                 return;
             }
+            // Not final: a logged column saved later moves the class to the logged group.
             dataNotLoggingClass.add(hibernateClass.getClassId());
         }
     }
@@ -113,6 +135,7 @@
     @Override
     public List<String> getTriggerDropDdlScripts() {
         List<String> result = new ArrayList<>();
+        // Группы не пересекаются, поэтому на каждый класс приходится один скрипт удаления.
         // Сначала удаляем те триггера, которые больше не нужны
         dataNotLoggingClass.forEach(c -> {
             String ddlTrigger = LoggingTriggersGenerator.generateDDLDropLoggingTriggerAndFunc(c);
